The category detail page hides its odd states. A page opened without its category extras, a sort type it does not recognise, a download update for a book that cannot be found, and a failed download whose record is never deleted all pass without a trace in the log. Anyone investigating an empty list, a wrong sort label or a leftover book has nothing to start from. The log should show the data the page opened with, the sort types and book lists it receives, and how download updates and failures end. What the page displays and stores must not change.

The page takes several fallback paths, and none of them reports anything. An unrecognised sort type gets the newest label, a download update with no matching book carries on with null, and the delete after a failed download runs in a coroutine whose outcome nobody checks. Each fallback is reasonable for the user, so I keep all of them. What is missing is a record that one was taken.

I use the platform `Log` class with a single `TAG` in the companion object, and two levels. Ordinary events go out at debug level: page data, a received sort type, a shown list, a pause and a completed delete. Warnings are for states that should not normally occur. Somebody filtering on warnings then sees only the suspicious cases, and the debug lines supply the context around them.

For the opening state, `initPageData` already has everything needed once it has built the click listener, so a small helper called at its end writes the category code and the screen view. The helper then checks both extras on the intent and warns about each one that is null or empty. `HomeFragment` starts this activity through an `Intent`, so a wrongly built intent is the likely way to get here. With a code but no `categoryName`, nothing is logged today; afterwards there is one warning, "Intent extra categoryName is missing or empty". I read the intent rather than the view model for this check, because the intent is where the mistake would be made.

The sort label is where a fallback is hardest to notice. The `else` branch returns the same string as `R.id.sort_by_newest`, so a sort type of 0 looks exactly like a legitimate choice of newest. With the new lines, 0 still gives the newest label, but it also produces "Unknown sort type 0, using the newest label". A debug line after the `when` records the raw sort type and the label for every value. I word it as "received" rather than "changed", since an observer can also be handed its current value when it becomes active.

For the list, I log inside the callback passed to `submitList` rather than before the call, because the callback runs when the submitted list has been taken over by the adapter. The line contains the size of `books` and `sortTypeSPisChange`. That flag is cleared in the same callback, so it has to be read first; logging after the `if` would always print false. With 12 books after a sort change, the line reads "Book list shown: count=12, afterSortChange=true", and a further list without a new sort type reports false. I use a safe call on `books`, so a null list prints count=null instead of throwing.

It is tempting to add the visible sort label to that same line by reading it from the layout. I decide against it, because the callback can run later than the observer that submitted the list, possibly when the views are already gone. A diagnostic must not introduce a crash. The sort type line comes from its own observer, and the two can be read together by time.

In `onUpdateDownloadBooks` the present code acts on `book` only when it is not null, and then hands the result to `setItemByBook` in either case. I add an `else` that warns with the action and the deliver id, and leave the call with null as it is. For a pause, the status is logged before `"PAUSE"` overwrites it, since the previous value is lost afterwards. I do not log every update for a book that is found, because such updates could be frequent and would bury the rest.

The failed download needs the most care. The existing comment says the delete is cancelled if the activity is destroyed first, and that is precisely the case nobody can see. I could wrap the delete in a `try` and rethrow the cancellation, but that would miss a job cancelled before its body starts. `invokeOnCompletion` on the launched job covers that case too, receives null on normal completion and the cause otherwise, and neither swallows nor alters an exception. A failed download with deliver id "d-17" gives a warning at once, then either "Delete job completed: deliverId=d-17" or a warning with the cause attached.

The second message says the job did not complete normally, and not that the book is still stored. If the delete call does not react to cancellation, it may finish its work while the job still ends as cancelled. In these callbacks I log only their own arguments and the looked-up book, and do not touch the view model, which might not be set yet if a callback arrives very early.

The page is already started under Robolectric in `CategoryDetailTest`, so the log can probably be checked there through its shadow log. A test should pin down that an intent without extras gives two warnings, that a complete intent gives none, that an unknown sort type warns and still shows the newest label, and that the list line reports true before the flag is cleared. For the delete, it should cover both a completed and a cancelled job.

@@ -10,6 +10,7 @@
 package com.ixvinix.myBook.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +113,12 @@
 
         viewModel.bookCaseBooksLiveData.observe(this) { books ->
             bookAdapter?.submitList(books) {
+                // Logged before the flag is cleared below, so a list that follows a sort type
+                // change can be told from any other update.
+                Log.d(
+                    TAG,
+                    "Book list shown: count=${books?.size}, afterSortChange=$sortTypeSPisChange"
+                )
                 if (sortTypeSPisChange) {
                     sortTypeSPisChange = false
                 }
@@ -130,8 +137,13 @@
                 R.id.sort_by_recommend -> getString(R.string.home_sort_recommend)
                 R.id.sort_by_newest -> getString(R.string.book_store_sort_change_newest)
                 R.id.sort_by_hottest -> getString(R.string.book_store_sort_change_hottest)
-                else -> getString(R.string.book_store_sort_change_newest)
-            }
+                else -> {
+                    // The label is the same as for newest, so only the log shows the bad value.
+                    Log.w(TAG, "Unknown sort type $sortType, using the newest label")
+                    getString(R.string.book_store_sort_change_newest)
+                }
+            }
+            Log.d(TAG, "Sort type received: sortType=$sortType, label=$newSortText")
             binding.rvMomoBook.apply {
                 setDateTypeText(newSortText)
                 // The date menu is set again with the same analytics callback used in
@@ -161,9 +173,25 @@
             "screenName" to viewModel.screenView
         )
         bookUIUtilClickListener = getBookUIUtilClickListener(pageMap)
+        logPageData()
+    }
+
+    /**
+     * Writes the page data to the log and warns about each category extra that is missing or
+     * empty. The page opens either way, with an empty string in place of a missing extra.
+     */
+    private fun logPageData() {
+        Log.d(
+            TAG,
+            "Page data: categoryCode=${viewModel.categoryCode}, screenView=${viewModel.screenView}"
+        )
+        listOf(CATEGORY_CODE, CATEGORY_NAME)
+            .filter { key -> intent?.extras?.getString(key).isNullOrEmpty() }
+            .forEach { key -> Log.w(TAG, "Intent extra $key is missing or empty") }
     }
 
     companion object {
+        private const val TAG = "CategoryDetailActivity"
         const val CATEGORY_CODE = "categoryCode"
         const val CATEGORY_NAME = "categoryName"
     }
@@ -185,8 +213,17 @@
             val book = mIBookService.getBookByDeliverId(deliverId)
             if (null != book) {
                 if (action == "PAUSE") {
+                    Log.d(
+                        TAG,
+                        "Pausing book: deliverId=$deliverId, previousStatus=${book.status}"
+                    )
                     book.status = "PAUSE"
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No book found for download update: action=$action, deliverId=$deliverId"
+                )
             }
             // Runs even when no book was found, passing null along with the deliver id.
             bookAdapter?.setItemByBook(book, deliverId)
@@ -196,10 +233,19 @@
     override fun onDownloadFailAction(deliverId: String) {
         super.onDownloadFailAction(deliverId)
 
+        Log.w(TAG, "Download failed, deleting book: deliverId=$deliverId")
         lifecycleScope.launch {
             // Runs in the lifecycle scope, so the delete is cancelled if the activity is destroyed
             // first.
             mIBookService.deleteMyBookFromDB(deliverId)
+        }.invokeOnCompletion { cause ->
+            // The cause is null only on normal completion; a cancelled job, even one that never
+            // started, arrives here with its cancellation exception.
+            if (cause == null) {
+                Log.d(TAG, "Delete job completed: deliverId=$deliverId")
+            } else {
+                Log.w(TAG, "Delete job did not complete normally: deliverId=$deliverId", cause)
+            }
         }
     }
 
